The pinch controller cannot be paused. Once attached, every two-finger gesture on the view is consumed and may change the span count, even while the screen is in a state where zooming the grid makes no sense. Callers need to switch pinch handling off and on at runtime. While it is off, touches should reach the view untouched and no span change should be reported.

Today the constructor installs a touch listener that looks only at the pointer count, the action and `pinching`. Any event with exactly two pointers sets `pinching`, goes to `scaleDetector` and is consumed. The trailing UP, POINTER_UP and MOVE events are also swallowed while `pinching` is true. Nothing in the controller lets a caller say "not now". A fragment that wants to stop grid zooming for a while has two options: detach the listener from the view, or drop the controller and build a new one later. Neither is attractive. Replacing the view's touch listener behind the controller's back leaves `pinching`, `zoomedIn` and `zoomedOut` in whatever state they were. A new controller resets the spans to 3 and 5 unless persistence is turned on again.

I want a runtime switch that is on by default, so every existing caller behaves exactly as now. When it is off, the listener returns false right after the null check. The view then sees every event, the detector sees none, and `onSpanChanged` cannot fire. I check the switch in the touch listener and not inside `onScale`. Gating only `onScale` would still consume two-finger events and would not give the view its touches back.

Disabling can happen in the middle of a gesture. If only the switch flipped, `pinching` could stay true, and after re-enabling, a stray UP or MOVE from the unfinished gesture would be consumed wrongly. Leftover `zoomedIn` or `zoomedOut` would also block the first step in one direction. So the setter clears all three flags when it turns pinching off, the same way the final UP does today. The detector itself probably still holds some in-progress state. It only ever gets two-pointer events, so that still needs checking, but this is no worse than the existing handling of interrupted gestures. I also add a matching getter so a caller can read the current state back. Persistence, the span bounds and `getSpanCount` are untouched, so the grid still reports the last span while pinching is off.

Consider an example in portrait at span 3, with the fingers closing from 300 to 298 px. Today, and with the switch on, the event is consumed and the span goes to 4. Then `onSpanChanged` is invoked with 4. With the switch off, the listener returns false, the span stays 3 and no callback happens. A second example starts a pinch that has already stepped to span 4 with `zoomedIn` set. Turning the switch off clears `zoomedIn` and `pinching`. After turning it back on, a spreading pinch of more than 1 px lowers the span to 3 as expected.

A test should check three things. With the switch off, a two-pointer MOVE returns false and never reaches the callback. Turning it off mid-gesture leaves the next single-pointer UP unconsumed. And the default state still consumes two-pointer events exactly as before.

@@ -51,6 +51,10 @@
      * When true, every span change is also written to PreferencesStore.
      */
     private boolean persistSpans;
+    /**
+     * When false, the touch listener consumes nothing and no span changes are reported.
+     */
+    private boolean pinchEnabled = true;
 
     /**
      * context may be null; the detector then uses the view's context, and the orientation falls
@@ -67,6 +71,9 @@
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
                 Intrinsics.checkNotNullExpressionValue(event, "event");
+                if (!PinchZoomController.this.pinchEnabled) {
+                    return false;
+                }
                 // Only events with exactly two pointers reach the detector; any such event marks a
                 // pinch and is consumed.
                 if (event.getPointerCount() == 2) {
@@ -199,6 +206,23 @@
         this.persistSpans = persist;
     }
 
+    /**
+     * Switches pinch handling on or off. Disabling also ends any pinch in progress, so its
+     * remaining events reach the view and the next pinch starts from a fresh baseline.
+     */
+    public final void setPinchEnabled(boolean enabled) {
+        this.pinchEnabled = enabled;
+        if (!enabled) {
+            this.pinching = false;
+            this.zoomedOut = false;
+            this.zoomedIn = false;
+        }
+    }
+
+    public final boolean isPinchEnabled() {
+        return this.pinchEnabled;
+    }
+
     private final void setPortraitSpan(int span) {
         this.portraitSpan = span;
         if (this.persistSpans) {
